The quest box keeps a chance per slot, but the only way to touch it is the raw map. Nothing guards the values: a negative chance in the item tag is loaded and written back unchanged. A slot whose item cannot be restored still keeps a chance entry. Nothing works out the total chance or one slot's share of it, so the settings screen and the box builder each have to repeat that logic.

The inventory itself should read and write chances safely, report totals and shares, and drop entries that no longer belong to a stack.

Today the chance values live in a LinkedHashMap keyed by slot index. Lombok's class-level @Getter hands that map out directly. Inside the class it is filled in exactly one place: the loop in loadAllItems calls chances.put with whatever int func_74762_e returns for the "chance" key. It is read in exactly one place: saveAllItems turns a missing entry into 0. There is no range check anywhere, and nothing relates the map to the stacks array except that both are indexed by slot.

That leaves a few concrete gaps. First, a negative value survives a full round trip. If a tag holds chance -5 for slot 0, loading puts -5 in the map and saving writes -5 again. A chance is most likely used as a weight when a reward is drawn, and a negative weight makes any weighted pick wrong.

Second, loadAllItems puts a chance for every in-range slot index even when the stack for that slot comes back null. loadItemStackByRegistryName falls through to ItemStack.func_77949_a, which probably returns null when the item id is unknown. Say slot 3's item can no longer be found. Under the present lines, stacks[3] is null but chances still holds an entry for 3. The next save skips slot 3 because the stack is null, so the entry sits in memory only to vanish later.

Third, there is no notion of a total or a share. The settings packet most likely builds an inventory and changes chances. MetaBoxHelper.buildBoxData takes the inventory to build the box data, and it almost certainly needs per-slot weights relative to each other. Each of them has to do map lookups, null checks and sums by hand.

I want the inventory to own these rules, because it is the only class that knows both the stacks array and the map. It gets a small chance API. getChance returns the stored value, or 0 when the entry is missing or negative. setChance raises negative input to 0 and refuses slot indices outside the stacks array, returning false for them. getTotalChance sums getChance over occupied slots only. getChanceShare returns one slot's fraction of that total. pruneChances drops entries for empty or out-of-range slots, so the map describes only what will actually be saved.

One alternative is to stop exposing the live map, for example by wrapping the Lombok getter in an unmodifiable view. Other code almost certainly writes through getChances today, so that would break callers. I leave the getter alone. Instead, getChance clamps on the way out, so a negative value put straight into the live map still never reaches the tag.

Another alternative is to clamp only inside saveAllItems. That fixes the stored data but not what the box builder sees in memory right after loading. Routing both load and save through the same two methods keeps the two paths consistent.

On load, the loop keeps its structure. The slot index is still masked with 255 and compared against stacks.length, so the comment about dropping indices of 18 or more stays true. The change is that the restored stack goes into a local variable first, and setChance runs only when that stack is non-null. An unrestorable slot therefore gets no chance entry at all, which matches what the save path would do with it anyway.

On save, the ternary over chances.get(i) becomes getChance(i). For missing entries the output is identical: 0. For negative entries it becomes 0. I update the comment above it to say so.

I deliberately do not call pruneChances from writeToNBT. A settings screen could set a chance for a slot before the item is placed in it. Silently wiping that entry during a write would surprise whoever holds the live map. Pruning stays an explicit step for the code that knows it is done editing.

getTotalChance returns a long, so a handful of very large int chances cannot overflow the sum. getChanceShare returns 0 in three cases: the slot index is outside the array, the slot is empty, or the total is 0. A worked example: slot 0 with chance 30 and slot 1 with chance 10 give a total of 40. getChanceShare(0) is then 0.75 and getChanceShare(1) is 0.25. If slot 1 also had a stored -5, the total would still count it as 0, and its share would be 0. pruneChances walks the entry set with an Iterator, which needs an import, and removes keys that are out of range or point at an empty slot. It also guards against a null key, since the live map can receive anything.

The field's Javadoc currently says loadAllItems is the only code that fills the map. That stops being true, so I rewrite it to describe getChance and setChance. The Lombok getter generates getChances, so the new getChance(int) does not collide with it. The new methods are non-static, and no new fields are added, so Lombok produces nothing extra.

The existing callers keep working unchanged. They construct the inventory the same way, call getBox or func_94041_b as before, and the round trip through writeToNBT and the constructor still preserves non-negative chances for occupied slots. Tests should pin these behaviours:
- a tag with chance -5 loads as 0 and saves as 0;
- a slot whose registry name cannot be resolved, and which fails the fallback read, ends up with no entry in getChances;
- setChance with an index of 18 or -1 returns false and leaves the map alone;
- with chances 30 and 10 in two occupied slots, the total is 40 and the shares are 0.75 and 0.25;
- pruneChances removes an entry set for an empty slot while keeping those for occupied slots.

@@ -7,6 +7,7 @@
  */
 package site.cymerex.metabox.common.inventory;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,8 +27,9 @@
 
     private Box box;
     /**
-     * Chance per slot index; the class-level getter hands out the live map, and loadAllItems is
-     * the only code here that fills it.
+     * Chance per slot index; the class-level getter hands out the live map. Values are read
+     * through getChance, which treats missing and negative entries as 0, and written through
+     * setChance, which loadAllItems also uses.
      */
     private Map<Integer, Integer> chances = new LinkedHashMap<>();
 
@@ -48,6 +50,26 @@
         // This inventory itself is passed to buildBox; damage 2, for example, gives the key
         // quest_box_2.
         box = MetaBoxHelper.buildBox("quest_box_" + meta, this);
+    }
+
+    /**
+     * Returns the chance stored for a slot, or 0 when the slot has no entry or a negative one.
+     */
+    public int getChance(int slot) {
+        Integer chance = chances.get(slot);
+        return chance == null ? 0 : Math.max(0, chance);
+    }
+
+    /**
+     * Stores the chance for a slot, raising negative values to 0. Slots outside the inventory
+     * are ignored and false is returned.
+     */
+    public boolean setChance(int slot, int chance) {
+        if (slot < 0 || slot >= stacks.length) {
+            return false;
+        }
+        chances.put(slot, Math.max(0, chance));
+        return true;
     }
 
     @Override
@@ -71,8 +93,8 @@
                 compoundSlot.func_74774_a("Slot", (byte) i);
                 stack.func_77955_b(compoundSlot);
                 compoundSlot.func_74778_a("NameInRegistry", Item.field_150901_e.func_148750_c(stack.func_77973_b()));
-                // Slots with no entry in chances are saved with 0.
-                compoundSlot.func_74768_a("chance", chances.get(i) == null ? 0 : chances.get(i));
+                // Slots with no entry in chances, or a negative one, are saved with 0.
+                compoundSlot.func_74768_a("chance", getChance(i));
 
                 nbtTagList.func_74742_a(compoundSlot);
             }
@@ -91,9 +113,14 @@
                 int slotIndex = compoundTagAt.func_74771_c("Slot") & 255;
 
                 if (slotIndex < stacks.length) {
-                    stacks[slotIndex] = loadItemStackByRegistryName(compoundTagAt);
+                    ItemStack loaded = loadItemStackByRegistryName(compoundTagAt);
+                    stacks[slotIndex] = loaded;
 
-                    chances.put(slotIndex, compoundTagAt.func_74762_e("chance"));
+                    // A slot whose item could not be restored keeps no chance, since it would
+                    // never be saved back.
+                    if (loaded != null) {
+                        setChance(slotIndex, compoundTagAt.func_74762_e("chance"));
+                    }
                 }
             }
         }
@@ -116,4 +143,43 @@
         // ItemStack.func_77949_a from the same compound.
         return stack != null ? stack : ItemStack.func_77949_a(nbt);
     }
+
+    /**
+     * Sums the chances of all occupied slots; empty slots do not count.
+     */
+    public long getTotalChance() {
+        long total = 0;
+        for (int i = 0; i < stacks.length; ++i) {
+            if (stacks[i] != null) {
+                total += getChance(i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of the total chance held by a slot, between 0 and 1. Empty slots, slots
+     * outside the inventory and a total of 0 give 0.
+     */
+    public double getChanceShare(int slot) {
+        if (slot < 0 || slot >= stacks.length || stacks[slot] == null) {
+            return 0;
+        }
+        long total = getTotalChance();
+        return total <= 0 ? 0 : (double) getChance(slot) / total;
+    }
+
+    /**
+     * Drops chance entries for empty slots and for slots outside the inventory, so the map only
+     * describes stacks that will actually be saved.
+     */
+    public void pruneChances() {
+        Iterator<Map.Entry<Integer, Integer>> it = chances.entrySet().iterator();
+        while (it.hasNext()) {
+            Integer slot = it.next().getKey();
+            if (slot == null || slot < 0 || slot >= stacks.length || stacks[slot] == null) {
+                it.remove();
+            }
+        }
+    }
 }
